Today the garage's phone number can only be used through a direct call, which needs the CALL_PHONE permission. If the user refuses that permission, every tap just asks for it again and there is no way to reach the garage from the list. Users should also be able to long-press the number to open the dialer with it filled in. This needs no permission and lets them check the number before calling.

A tap on txtcompanynumber first checks CALL_PHONE. If the permission is missing, the tap only calls ActivityCompat.requestPermissions and does nothing else. If it is granted, an ACTION_CALL intent with a tel: uri places the call straight away. So a user who refuses the permission, or is never asked again after a "don't ask again" choice, is stuck: the number shows on screen but tapping it never leads to a call. Nothing handles a long press on the number, so that gesture is free to use.

The natural addition is a long-press listener on the number that starts ACTION_DIAL with the same tel: uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and works whatever the user chose. I thought about falling back to ACTION_DIAL inside the existing tap when the permission is missing. That would change what a tap does today, because the tap would no longer trigger the permission request that the ACTION_CALL path relies on. Keeping the tap as it is and giving the long press its own job changes no existing behaviour.

Both gestures must build the same uri, so I am moving the "tel:" + item.getsMobile() concatenation into a small phoneUri helper in the ViewHolder and using it in both places. Then the call and the dial cannot drift apart. For a mobile of 12345, the tap with permission still calls tel:12345. Today a long press on that number does nothing; with the change it opens the dialer showing 12345, with or without CALL_PHONE. The onLongClick handler returns true so the long press counts as consumed and does not also fire the number's click listener or anything on the row.

The comment in the permission branch says the call only happens on a later tap. It stays true, but I am extending it to mention the long-press route so the next reader knows the missing-permission case is no longer a dead end. The listener uses mContext.startActivity exactly as the other three handlers do. It does not cast to Activity, so it does not rely on the context being an Activity. The purchase click on the row is untouched, and the single constructor call site needs no change.

A test should pin down three things. A long press on the number starts an intent with action ACTION_DIAL and data tel: followed by the garage's mobile. It does this even when CALL_PHONE is denied. It returns true. A plain tap should still request the permission when it is missing and still start ACTION_CALL with the same uri when it is granted. An empty mobile gives a bare "tel:" uri on both paths, the same as the tap produces today.

@@ -121,15 +121,26 @@
                 public void onClick(View view) {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // Lacking CALL_PHONE, the tap only requests it; the call happens on a
-                        // later tap after the permission is granted.
+                        // later tap after the permission is granted. A long press still opens
+                        // the dialer without it.
                         ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
                     } else {
                         // ACTION_CALL places the call directly, which is why CALL_PHONE is checked
                         // first; e.g. a mobile of 12345 becomes tel:12345.
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + item.getsMobile()));
+                        callIntent.setData(phoneUri(item));
                         mContext.startActivity(callIntent);
                     }
+                }
+            });
+            // A long press opens the dialer with the number filled in instead of calling; this
+            // needs no permission, so it still works when CALL_PHONE has been refused.
+            txtcompanynumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri(item));
+                    mContext.startActivity(dialIntent);
+                    return true;
                 }
             });
             txtcompanylocation.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +178,14 @@
             });
 
         }
+
+        /**
+         * Builds the tel: uri for the garage's mobile, shared by the call tap and the dial long
+         * press; e.g. a mobile of 12345 becomes tel:12345.
+         */
+        private Uri phoneUri(GarageOfPromotionalOffer item) {
+            return Uri.parse("tel:" + item.getsMobile());
+        }
     }
 
 }
